The comment section under a post only ever shows the first three comments. When a post has more, an "all comments" link appears, and both it and the comment counter are wired up as click targets, but tapping either does nothing. There is no way to read the rest of the discussion from this screen.

Tapping the link or the counter should expand the list to all comments, loading further pages as the user pulls up. Tapping the counter again should collapse back to the preview. Refreshes, new comments and replies must keep working in either mode.

Today `getCommentList` always calls `listComment(false, 1, 3, ...)`, so the list under the post never shows more than three rows. The second and third arguments are probably a page number and a page size. `initDynamic` makes `txtAllComment` visible when the count is above 3, which invites the user to see more. The `@OnClick` annotation on `onClick` registers `R.id.txt_all_comment` and `R.id.txt_comment_count`, but the switch has no case for either, so the tap falls through silently. The affordance is there; the behaviour behind it is missing.

The screen already has the piece needed for paging. `smartRefresh` is a SmartRefreshLayout and is currently used only for pull-to-refresh. Its load-more side (`setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setNoMoreData`) is the natural way to fetch further pages in place. That fits better than opening some other screen, which this activity has no way to reach. So the plan is a two-mode comment section. Preview mode asks for three comments, as now. Expanded mode asks for pages of ten and appends each page on pull-up.

I give the two sizes names, `PREVIEW_COMMENT_SIZE` and `COMMENT_PAGE_SIZE`, because the bare 3 is now used in several places. Those places are the request, the link visibility in `initDynamic`, and the guard that refuses to expand a post with three or fewer comments.

`getCommentList` keeps its signature and its callers: the refresh listener, `initDynamic` and the reply callback. It now always restarts at page 1 with the size that fits the current mode. A new `loadMoreComments` asks for `commentPage + 1`. Both go through a shared `requestComments(item, page, pageSize)`, which holds the response handling that used to be inline.

Because pages accumulate, the activity keeps its own `comments` list. A first page clears it and later pages append to it. The adapter is still rebuilt on every load, as today, over a copy of that list. The copy holds the same `CommentModel` objects, so the in-place praise update in `initComment` still changes the models that `comments` holds. The old comment on `initComment` stays true.

Ordering is the subtle part. Several comment requests can overlap. The refresh listener calls `getCommentList` with the old model and then `initDynamic` calls it again. A preview request may still be in flight when the user expands, and a refresh can start while a page is loading. Under the current code the last response to arrive wins. That was harmless when every request was identical, but it is wrong once a late three-item preview could overwrite a ten-item page. I therefore number requests with `commentRequestSeq`, and a callback whose number is not the latest returns without touching the list. If a stale response was a load-more, it still calls `finishLoadMore()`, so the footer does not spin forever. A newer request is then always a first-page reload, which does not use the footer.

Mode changes go through one `setCommentsExpanded` helper. It sets the flag and turns load-more on or off. It also resets the no-more-data state, so a footer left in "no more" from an earlier expansion does not carry over. Finally it bumps the sequence number so anything in flight from the old mode is dropped.

`expandComments` does nothing if the list is already expanded, if no detail has loaded, or if the count is three or fewer. Otherwise it hides `txtAllComment` and reloads page 1 at the full size. `collapseComments` turns load-more off, restores the link according to the count and reloads the preview. In `onClick`, the link only expands, since it is hidden once expanded, and the counter toggles between the two modes.

End of data is decided from the page itself: a page shorter than `COMMENT_PAGE_SIZE` means there is nothing more. I prefer this to comparing against `getCommentCount()`, because I cannot be sure that count excludes replies. For a first page in expanded mode I call `setNoMoreData(noMore)`, and for appended pages `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A failed or data-less first page keeps the old rows, exactly as today. A failed appended page calls `finishLoadMore(false)` and leaves `commentPage` alone, so the next pull retries the same page. If `getObjectList` yields nothing, I treat it as an empty page instead of handing null to the adapter.

Take a post with a comment count of 12. Today the user sees three rows and a link that does nothing. With the new lines, tapping the link requests page 1 with size 10. Ten rows come back, which is not short, so load-more stays available. One pull-up requests page 2, two rows come back, the list shows twelve and the footer switches to "no more". Tapping the counter then collapses to three rows and the link reappears. For a post with a count of 3, the link stays hidden as before, and tapping the counter does nothing because the expand guard rejects it.

`initDynamic` needs two adjustments. The link must stay hidden while the list is expanded, even though each detail reload recomputes its visibility. And a reload can bring a smaller count, for example after a `RefreshEvent` following deletions. If the list is expanded but the count is now at or below the preview size, it drops back to preview mode, because the guard in `expandComments` would never have allowed that state. When the count is zero no request is sent and the old rows stay, which is today's behaviour, and I leave it so.

After a new comment, `addComment` still calls `getDynamicDetail`. That reloads the first page in whatever mode is active, so an expanded list stays expanded. After a reply, `getCommentList` likewise restarts at page 1 in the current mode. I correct the comment there, since further pages loaded in the expanded list now have to be pulled up again.

Load-more is switched off explicitly in `initView`. The layout might enable it, and a footer in preview mode would be confusing. The listener goes there too, and `loadMoreComments` finishes the footer immediately if it is somehow triggered while not expanded.

A Robolectric test should pin down several things. With a stubbed count of 12, a click on the link issues a page-1 request of size 10, and the link is hidden afterwards. A short second page ends load-more. A stale preview response arriving after an expanded page leaves the ten rows in place. Clicking the counter while expanded returns to a three-item request. A count of 3 makes both taps no-ops.

@@ -133,6 +133,31 @@
      * setReplay sets it and keyBoardHide resets it to null.
      */
     private String commentId;
+    /**
+     * Number of comments shown under the post before the user asks for all of them.
+     */
+    private static final int PREVIEW_COMMENT_SIZE = 3;
+    /**
+     * Number of comments requested per page once the full list is shown.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Every comment loaded so far in the current mode; a first page replaces it and later pages
+     * extend it.
+     */
+    private final ArrayList<CommentModel> comments = new ArrayList<>();
+    /**
+     * True once the user has asked for all comments; pull-up then loads further pages.
+     */
+    private boolean commentsExpanded;
+    /**
+     * The last comment page whose rows were applied to the list.
+     */
+    private int commentPage = 1;
+    /**
+     * Increases with each comment request or mode change, so only the newest response is applied.
+     */
+    private int commentRequestSeq;
 
     /**
      * Reads the live text on each call, so the send handler reads the field up to twice per send.
@@ -194,8 +219,14 @@
                 commentId = null;
             }
         });
+        // Pull-up is only used for further comment pages, so it stays off until the user expands
+        // the comment list.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         // getDynamicDetail is asynchronous, so the comment list here is fetched with the previous
-        // model. initDynamic will request comments again if the new count is above zero.
+        // model. initDynamic will request comments again if the new count is above zero; only the
+        // newest of these requests is applied. Either way the list restarts from its first page
+        // in the current mode.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             getDynamicDetail();
             if (dynamicModel != null) {
@@ -257,10 +288,16 @@
         if (haveGoods) {
             initGoodsList(model.getGoods());
         }
-        // With a count of zero no request is sent. getCommentList asks listComment with the
-        // arguments 1 and 3, and the "all comments" link appears only when the count is above 3.
+        // A post that no longer has more comments than the preview shows cannot stay expanded.
+        if (commentsExpanded && commentCount <= PREVIEW_COMMENT_SIZE) {
+            setCommentsExpanded(false);
+        }
+        // With a count of zero no request is sent. In preview mode getCommentList asks for the
+        // first three comments, and the "all comments" link appears only when the count is above
+        // that and the list is not already expanded.
         if (commentCount > 0) {
-            txtAllComment.setVisibility(commentCount > 3 ? View.VISIBLE : View.GONE);
+            txtAllComment.setVisibility(!commentsExpanded && commentCount > PREVIEW_COMMENT_SIZE
+                    ? View.VISIBLE : View.GONE);
             getCommentList(model);
         }
         // Switches the status layout from the loading view, enabled by showLoadingStatusLayout, to
@@ -383,6 +420,18 @@
                 break;
             case R.id.ck_attention:
                 attention();
+                break;
+            case R.id.txt_all_comment:
+                // The link is hidden while expanded, so it only ever expands.
+                expandComments();
+                break;
+            case R.id.txt_comment_count:
+                // The counter switches between the three-comment preview and the full list.
+                if (commentsExpanded) {
+                    collapseComments();
+                } else {
+                    expandComments();
+                }
                 break;
         }
     }
@@ -432,18 +481,98 @@
     }
     //获得评论列表
     private void getCommentList(DynamicModel item) {
-        // The adapter is replaced only when the response passes the error filter and contains a
-        // "data" array; otherwise the old rows stay.
+        // Always restarts from the first page. In preview mode only the first three comments are
+        // requested; once the list is expanded, the first full page is requested and later pages
+        // are appended by loadMoreComments.
+        int pageSize = commentsExpanded ? COMMENT_PAGE_SIZE : PREVIEW_COMMENT_SIZE;
+        requestComments(item, 1, pageSize);
+    }
+
+    //加载更多评论
+    private void loadMoreComments() {
+        if (!commentsExpanded || dynamicModel == null) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestComments(dynamicModel, commentPage + 1, COMMENT_PAGE_SIZE);
+    }
+
+    private void requestComments(DynamicModel item, int page, int pageSize) {
+        // Only the newest request may change the list, so a slow preview response cannot
+        // overwrite a full page that arrived later, and a reload discards a page still in flight.
+        final int requestSeq = ++commentRequestSeq;
+        final boolean appending = page > 1;
         new CommentApi(this, data -> {
             if (isDestroy) return;
-            if (ApiHelper.filterError(data)) {
-                JSONArray jsonArray = JSONUtils.getJSONArray(data.responseData, "data", null);
-                if (jsonArray != null) {
-                    ArrayList<CommentModel> commentModel = JSONUtils.getObjectList(jsonArray, CommentModel.class);
-                    initComment(commentModel);
+            if (requestSeq != commentRequestSeq) {
+                if (appending) {
+                    smartRefresh.finishLoadMore();
                 }
-            }
-        }).listComment(false, 1, 3, item.getDynamicBizId(), item.getDynamicType());
+                return;
+            }
+            // The rows are replaced only when the response passes the error filter and contains a
+            // "data" array; otherwise the old rows stay and a failed page can be pulled again.
+            JSONArray jsonArray = ApiHelper.filterError(data)
+                    ? JSONUtils.getJSONArray(data.responseData, "data", null) : null;
+            if (jsonArray == null) {
+                if (appending) {
+                    smartRefresh.finishLoadMore(false);
+                }
+                return;
+            }
+            ArrayList<CommentModel> pageModels = JSONUtils.getObjectList(jsonArray, CommentModel.class);
+            if (pageModels == null) {
+                pageModels = new ArrayList<>();
+            }
+            if (!appending) {
+                comments.clear();
+            }
+            comments.addAll(pageModels);
+            commentPage = page;
+            initComment(new ArrayList<>(comments));
+            if (commentsExpanded) {
+                // A page shorter than requested is the last one.
+                boolean noMore = pageModels.size() < pageSize;
+                if (!appending) {
+                    smartRefresh.setNoMoreData(noMore);
+                } else if (noMore) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore();
+                }
+            }
+        }).listComment(false, page, pageSize, item.getDynamicBizId(), item.getDynamicType());
+    }
+
+    private void setCommentsExpanded(boolean expanded) {
+        commentsExpanded = expanded;
+        // Each mode change starts over, so a footer left in the "no more" state does not carry
+        // over, and any comment request still in flight belongs to the old mode.
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableLoadMore(expanded);
+        commentRequestSeq++;
+        commentPage = 1;
+    }
+
+    //展开全部评论
+    private void expandComments() {
+        if (commentsExpanded || dynamicModel == null) return;
+        // With three or fewer comments the preview already shows everything.
+        if (dynamicModel.getCommentCount() <= PREVIEW_COMMENT_SIZE) return;
+        setCommentsExpanded(true);
+        txtAllComment.setVisibility(View.GONE);
+        getCommentList(dynamicModel);
+    }
+
+    //收起评论
+    private void collapseComments() {
+        if (!commentsExpanded) return;
+        setCommentsExpanded(false);
+        int commentCount = dynamicModel.getCommentCount();
+        txtAllComment.setVisibility(commentCount > PREVIEW_COMMENT_SIZE ? View.VISIBLE : View.GONE);
+        if (commentCount > 0) {
+            getCommentList(dynamicModel);
+        }
     }
 
     private void initComment(ArrayList<CommentModel> commentModels) {
@@ -515,7 +644,8 @@
     //评论回复
     private void addCommentReplay(String content, String commentId) {
         // On success a reply reloads only the comment list, so the comment counter is left as it
-        // was.
+        // was. The list restarts from its first page in the current mode, so further pages of the
+        // expanded list have to be pulled up again.
         CommentApi api = new CommentApi(this, data -> {
             if (isDestroy) return;
             if (ApiHelper.filterError(data)) {
